In numbered lists, the item text does not start at the same horizontal position in every row. Each row places its text directly after its own number, so the text shifts sideways when the numbers gain a digit, most visibly between the ninth and tenth items. Wrapped lines follow the same shifted edge, which makes longer lists in an article look ragged and harder to scan.

All items in one list should start their text at the same position, with the numbers ending at a common edge beside it. This must also hold in right-to-left layouts. Bulleted and unmarked lists should look as they do today.

Each item is currently its own `Row` inside a `Column`. The row emits the marker, then `spacerView` with `dimensions.innerSpacing`, then `AnnotatedHtmlTextView`. A `Row` places its children one after another using their measured widths, so the start of the text depends on how wide the marker in that particular row turns out to be. Rows know nothing about each other, and the `Column` around them only stacks them with `dimensions.spacing` between them. That is the whole cause of the misalignment.

Take a font where a digit is 8 px wide and the period is 4 px. The marker "9." is then 12 px wide and "10." is 20 px wide. Today the ninth item's text starts at 12 px plus the inner spacing, and the tenth item's text starts at 20 px plus the inner spacing, so there is an 8 px step between neighbouring rows. With a shared gutter, the gutter is 20 px wide for the whole list. The marker "9." is placed at x = 8 and "10." at x = 0, so both end at 20 px, and both texts start at 20 px plus the inner spacing.

A fixed minimum width for the number would be the smallest fix, but I don't want it. Any constant is too wide for a list of three items or too narrow for a list of a hundred, and it ignores the user's font scale. Measuring the string for the last number up front with a text measurer is closer, but it ties the calculation to the type of the style and assumes that the last number is the widest. With proportional digits that assumption can fail, because "20." may be wider than "21.".

Instead I measure the real markers. A small private composable built on `Layout` receives the children as marker and text pairs, measures every marker first, takes the largest width as the gutter, and then measures the texts in the width that is left. This needs one measure pass and no state carried from one frame to the next. Sharing a maximum width between rows through remembered state would also work, but it would draw the first frame with wrong positions or force another layout round.

The pairing only works if every item emits exactly two children. So the marker goes into a `Box` that is always emitted, even when the list style matches neither branch of the `when` and the box is empty. An empty box measures to zero width, so an unmarked list gets a gutter of 0 and its text still starts right after the spacer. The spacer and the HTML text stay together in a `Row`, which is the second child. Bullets probably all have one size, in which case the gutter equals that size and nothing moves.

The constraints need some care. I clear the minimum width and height before measuring the cells, so that a minimum imposed by the parent does not stretch a marker. The text constraints are reduced by the gutter with `offset`, which keeps an unbounded maximum unbounded and never lets a bounded one fall below zero. The final size is passed through `constrainWidth` and `constrainHeight`, so the minimum and maximum from the parent still apply to the list as a whole.

For the vertical part, a row's height is the larger of its marker and text heights, and the gap is added between rows but not after the last one. With two rows of 40 px and a gap of 16 px, the height is 96 px. An empty list has no gap, because the gap count is coerced to at least zero. Both children of a pair are placed at the same y, which keeps the top alignment that a `Row` uses by default. Placement uses `placeRelative`, so the gutter moves to the right edge in a right-to-left layout.

One difference remains when the list gets a bounded height that is too small. A `Column` offers each later child only the height that remains, while here every cell may use the full maximum and the overflow runs past the bottom. Articles probably scroll, so the height should normally be unbounded, but where the list is embedded still has to be checked.

A UI test should render a numbered list of at least ten items and check that the texts of items nine and ten have the same left edge, and that their markers have the same right edge. The same list in a right-to-left layout should show the mirrored result. I would also cover an empty list, and an unmarked list whose text starts at the inner spacing.

@@ -6,14 +6,18 @@
 package feed.article.ui
 
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.feed3.ItemsListData
 import app.feed3.ListStyle
 import app.theme.AppTheme
@@ -29,12 +33,14 @@
     val bulletColor = AppTheme.colors.textPrimary
     val textStyle = AppTheme.typography.body
     val bulletSize = 12.dp // Size of the bullet point
-    Column(
+    MarkerAlignedList(
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(dimensions.spacing),
+        rowSpacing = dimensions.spacing,
     ) {
         data.items.forEachIndexed { index, item ->
-            Row {
+            // The marker cell is emitted even when it stays empty, because the list layout
+            // expects exactly one marker and one text per item.
+            Box {
                 // Draw bullet point if needed
                 when {
                     // A style other than BULLET or NUMBERED matches neither branch, so the row
@@ -54,14 +60,17 @@
 
                     data.style == ListStyle.NUMBERED -> {
                         // The marker is the zero-based index plus one, so the third item, at index
-                        // 2, shows "3.".
+                        // 2, shows "3.". Markers of different widths, such as "9." and "10.", end
+                        // at the same edge next to the text.
                         Text(
                             text = "${index + 1}.",
                             style = textStyle,
                         )
                     }
                 }
+            }
 
+            Row {
                 // Add space between bullet and text
                 spacerView(type = SpacerType.Horizontal(dimensions.innerSpacing))
 
@@ -74,3 +83,33 @@
         }
     }
 }
+
+/*
+ * Stacks rows whose children come in marker/text pairs. All rows share a gutter as wide as the
+ * widest marker, so every text starts at the same position.
+ */
+@Composable
+private fun MarkerAlignedList(modifier: Modifier, rowSpacing: Dp, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val cellConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (markerCells, textCells) = measurables.chunked(2) { (marker, text) -> marker to text }.unzip()
+        val markers = markerCells.map { it.measure(cellConstraints) }
+        val gutterWidth = markers.maxOfOrNull { it.width } ?: 0
+        val textConstraints = cellConstraints.offset(horizontal = -gutterWidth)
+        val texts = textCells.map { it.measure(textConstraints) }
+        val rows = markers.zip(texts)
+
+        val gap = rowSpacing.roundToPx()
+        val width = gutterWidth + (texts.maxOfOrNull { it.width } ?: 0)
+        val height = rows.sumOf { (marker, text) -> maxOf(marker.height, text.height) } +
+            gap * (rows.size - 1).coerceAtLeast(0)
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var y = 0
+            rows.forEach { (marker, text) ->
+                marker.placeRelative(x = gutterWidth - marker.width, y = y)
+                text.placeRelative(x = gutterWidth, y = y)
+                y += maxOf(marker.height, text.height) + gap
+            }
+        }
+    }
+}
